CreditorModel returns iban and referenceNumber with whatever spacing the source used. An IBAN in its printed form, grouped with spaces, therefore differs from the same IBAN written without them, and code that needs the bare value gets the separators too. Reading either property, directly or after a Parcel round trip, should give the value without whitespace. The other properties should keep their text as it is.

The getters of iban and referenceNumber both return StringUtils.valueOrDefault(field), which deals with a missing value but, as its name suggests, probably leaves any other text alone. These two values have a printed form that differs from the form used for processing: an IBAN is printed in groups of four, and a payment reference is also printed in groups. The spaces carry no information, yet the model passes them on. Two creditors with the same account can therefore return different strings, and a caller that compares, validates or submits the value has to know that it may be grouped.

I want the cleanup in the getters and not in setters. Gson fills the backing fields from JSON without calling a setter, so a setter would miss the values that arrive that way. The getter covers every source, and writeToParcel also sees getter results, so the Parcel carries the bare value with no change to the order in which strings are written and read. The expression is short and needed only twice, so I keep it inside each getter and do not add a helper.

The order of the two steps matters. I remove the whitespace from the field first and pass the result to valueOrDefault, so the default that valueOrDefault supplies is returned as it is. A null field stays null through the safe call and is handled by valueOrDefault as before. A field that holds only spaces now reaches valueOrDefault as an empty string, so it is treated like any other empty value. Kotlin's isWhitespace also matches the no-break space, which text copied from a formatted document may contain.

Take the IBAN "CH93 0076 2011 6238 5295 7". Assuming valueOrDefault leaves non-empty text alone, the present getter returns it with its five spaces, while the new getter returns "CH9300762011623852957". The reference "21 00000 00003 13947 14300 09017" likewise becomes "210000000003139471430009017". An input that already has no spaces gives the same result as today. Tests should pin down both examples, a null and a spaces-only field, a no-break space, and a Parcel round trip that returns the same bare values. A further check should show that a property such as geoAddressLine1 keeps its spaces.

There are two consequences to note. Any screen that shows the grouping exactly as it arrived will now show the bare value and has to group it for display itself; I still have to check whether one does. Also, Gson reads the backing field when it serialises, so an instance filled from grouped JSON still writes the grouped text, whereas an instance rebuilt from a Parcel holds the bare value. LetterboxModel only holds a CreditorModel and reads it from a Parcel, so it needs no change. The header comment describes what every getter does, so it has to mention this extra step for the two properties.

@@ -2,7 +2,8 @@
  * Holds sixteen mutable string properties that Gson fills from JSON and that Android carries
  * between components in a Parcel. Every getter passes its backing field through
  * StringUtils.valueOrDefault, so callers and writeToParcel see that result rather than the raw
- * field. The Parcel constructor must read the strings back in exactly the order writeToParcel
+ * field. The iban and referenceNumber getters first drop the whitespace that groups the characters
+ * in print. The Parcel constructor must read the strings back in exactly the order writeToParcel
  * writes them, and CREATOR rebuilds instances through that constructor.
  */
 package com.valrelin.data.model
@@ -42,9 +43,14 @@
     var qrBillType: String? = ""
         get() = StringUtils.valueOrDefault(field)
 
+    /**
+     * An IBAN is printed in groups of four, so the field may hold spaces. The getter removes them
+     * before valueOrDefault runs, which leaves the default itself untouched. This happens in the
+     * getter because Gson fills the field without calling a setter.
+     */
     @SerializedName("iban")
     var iban: String? = ""
-        get() = StringUtils.valueOrDefault(field)
+        get() = StringUtils.valueOrDefault(field?.filterNot { it.isWhitespace() })
 
     @SerializedName("geoAddressLine1")
     var geoAddressLine1: String? = ""
@@ -70,9 +76,13 @@
     var accountNumber: String? = ""
         get() = StringUtils.valueOrDefault(field)
 
+    /**
+     * Payment references are printed in groups as well, so the getter removes whitespace in the
+     * same way as the iban getter.
+     */
     @SerializedName("referenceNumber")
     var referenceNumber: String? = ""
-        get() = StringUtils.valueOrDefault(field)
+        get() = StringUtils.valueOrDefault(field?.filterNot { it.isWhitespace() })
 
     @SerializedName("currency")
     var currency: String? = ""
